The rule for writing a V4ChangerCollectionDay value is spelled out thirteen times in its serializer. Each copy states its element index twice and its field twice, so a slip in one copy could test one field and write another, or drop a value without any error. The number of elements is also stated separately for the descriptor and, by repetition, for the child serializers. We want the skip-or-write rule and the element count each stated in one place, so that a field can be checked or added safely. The serialized output must stay exactly as it is.

The serialize method writes a day as up to thirteen nullable Long elements. For each one it asks the format whether defaults should be encoded, checks whether the field is non-null, and writes the element if either answer is yes. That logic is right today. What bothers me is its form: the same three-line block appears once per field, and only the index and the field name differ from one block to the next.

Each block names its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. It also names its field twice, once in the null test and once as the value to write. That makes four hand-typed details per element and fifty-two in the method. The compiler catches none of the likely mistakes, because every field is a Long and every index is an int.

The failures would be quiet ones. If the block for topups tested topupPaidMinor but wrote topups, a day with topups and no paid amount would lose its topups whenever the format skips defaults. Nothing would throw, and the output would still be well formed. For figures that describe a cash collection, a missing number that looks like an ordinary absent one is worse than a crash. No block has this mistake now, but the layout invites it the next time someone copies one.

The count has a milder form of the same trouble. The descriptor is built with a literal 13, while childSerializers gets its length from thirteen identical lines that wrap LongSerializer as nullable. Those two numbers must agree, yet the code does not connect them. Someone adding an element has to notice both, and counting identical lines by eye is an easy way to end up with twelve or fourteen.

My plan is to move the rule into one private method, encodeNullableLong, which takes the output, the descriptor, an index and a value. The serialize method then becomes thirteen single-line calls, each pairing one index with one field. Inside the helper, the index that is asked about is by construction the index that is written, and the value that is tested is the value that is written. The half-mismatched block can no longer be expressed.

A wrong pairing as a whole is still possible: someone could pass 9 with value.topups. I accept that, because the calls now sit directly under each other, with the indexes running from 0 to 12 down the page. A gap, a repeat or a swapped field is far easier to see in that column than across thirty-nine lines of conditions. The comment above the calls says what has to line up.

For the count I add a constant, ELEMENT_COUNT, and use it both to construct the descriptor and to size the child array. A loop then fills the array. Since every element has the same serializer type, no position carries information of its own, and the loop says so more plainly than the repeated lines. I call getNullable inside the loop rather than once before it, so each slot is still filled by its own call, just as it is now.

I considered asking the descriptor for its element count instead of introducing a constant. The descriptor receives INSTANCE while it is being built, so it may come back to this object for its child serializers, and I would rather not have childSerializers depend on a static field that is assigned only after construction. An int constant with a literal initializer has no such ordering concern, and it also gives the number a name.

I also thought about a table of fields, perhaps an array of values gathered from the object and looped over by index. That would shorten serialize further, but the pairing of index and field would become implicit in array position, and every call would allocate an array just to walk it. Explicit calls keep the index beside the field name, which is exactly what a reviewer needs to compare with the descriptor.

Take a day where cardsSold is 2, refused is 3 and everything else is null, with a format whose shouldEncodeElementDefault returns false. Under the present blocks, only the tests for indexes 5 and 11 pass, so the output holds cardsSold and refused. Under the new calls, the helper sees null for the other eleven indexes and returns without writing, and it writes 2 at index 5 and 3 at index 11. The two results are identical.

If the same day goes to a format that returns true for defaults, both forms write all thirteen elements in order, with null everywhere except 5 and 11. A zero deserves a thought as well: coinsMinor set to 0 is not null, so it is written at index 0 in either form, even when defaults are skipped. The helper must therefore compare with null and never with zero, and its parameter must stay a boxed Long so that null can reach it.

Order of evaluation matters slightly, because a format may do work in shouldEncodeElementDefault. The present condition calls it first for every element, even when the field is non-null. I keep it on the left of the or in the helper, so the format receives the same calls in the same sequence. The one difference is that the field is now read once, before that call, instead of being read for the test and again for the write.

Callers should not notice anything. The serializer for the enclosing collection passes INSTANCE as the serializer for its element 12 when reading and writing, and wraps it as nullable among its own child serializers; none of that depends on how this class is laid out inside. I leave deserialize alone, since it hands a mask and separate values to the constructor and the write rule has no part in it. The header comment does need attention, because it lists the child serializer array among the places whose indexes must match by hand.

A test should pin down the written form. It should serialize a day with a different value in each field and check that every name carries its own value, which would expose any wrong pairing. A second case should set a single field and check that nothing else appears when defaults are off, and a third should check that all thirteen appear, with nulls, when defaults are on. A zero in one field belongs there too, along with a check that childSerializers returns as many entries as the descriptor has elements.

@@ -3,8 +3,9 @@
  * nullable Long elements. deserialize reads elements in whatever order the decoder yields them,
  * sets one bit of seen1 per decoded index, and passes that mask with the values to the class
  * constructor. serialize writes each field back by index and skips nulls unless the format asks
- * for defaults. The descriptor, the child serializer array, the decode switch and the encode order
- * must all use the same indexes 0 to 12.
+ * for defaults. The descriptor, the decode switch and the encode calls must all use the same
+ * indexes 0 to 12. ELEMENT_COUNT sizes both the descriptor and the child serializer array, whose
+ * entries are all alike.
  */
 package net.v4;
 
@@ -24,6 +25,11 @@
 public final class V4ChangerCollectionDaySerializer implements GeneratedSerializer<V4ChangerCollectionDay> {
 
   /**
+   * Number of serialized elements. Valid element indexes run from 0 to ELEMENT_COUNT - 1.
+   */
+  private static final int ELEMENT_COUNT = 13;
+
+  /**
    * Declared before the static block, so the instance exists when the descriptor is built with a
    * reference to it.
    */
@@ -32,9 +38,9 @@
   private static final SerialDescriptor descriptor;
 
   static {
-    // The element count of 13 must equal the number of elements added below, and each element's
-    // index is its position in that sequence.
-    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.vgsgroup.raptor.core.net.v4.V4ChangerCollectionDay", INSTANCE, 13);
+    // ELEMENT_COUNT must equal the number of elements added below, and each element's index is its
+    // position in that sequence.
+    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.vgsgroup.raptor.core.net.v4.V4ChangerCollectionDay", INSTANCE, ELEMENT_COUNT);
     // The true flag marks each element optional, so input may omit any of them and decoding still
     // succeeds with that slot left null.
     serialDesc.addElement("coinsMinor", true);
@@ -56,23 +62,14 @@
   @Override()
   public KSerializer<?>[] childSerializers() {
     // Every position wraps the Long serializer as nullable, so an explicit null is accepted for
-    // each of the 13 values. The array order follows the descriptor indexes.
+    // each of the values. All elements share one type, so the array is filled by a loop; an element
+    // of another type would need its own entry at its descriptor index.
     LongSerializer serializer = LongSerializer.INSTANCE;
-    return new KSerializer<?>[]{
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer),
-      BuiltinSerializersKt.getNullable(serializer)
-    };
+    KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      serializers[i] = BuiltinSerializersKt.getNullable(serializer);
+    }
+    return serializers;
   }
 
   @Override()
@@ -192,49 +189,21 @@
     Intrinsics.checkNotNullParameter(value, "value");
     SerialDescriptor serialDesc = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(serialDesc);
-    // Elements still holding their default (null) are skipped unless defaults are encoded.
-    if ((output.shouldEncodeElementDefault(serialDesc, 0)) || value.coinsMinor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.coinsMinor);
-    }
-    // Every branch repeats the same test for its own index: a non-null value is always written,
-    // and a null is written only when shouldEncodeElementDefault returns true. For example, if
-    // that call returns false, a value with only refused = 3 writes just element 11.
-    if ((output.shouldEncodeElementDefault(serialDesc, 1)) || value.testCoinsMinor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.testCoinsMinor);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 2)) || value.changePaidMinor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, value.changePaidMinor);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 3)) || value.coinsOutH1 != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, value.coinsOutH1);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 4)) || value.coinsOutH2 != null) {
-      output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, value.coinsOutH2);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 5)) || value.cardsSold != null) {
-      output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, value.cardsSold);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 6)) || value.cardPricesMinor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, value.cardPricesMinor);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 7)) || value.newCardBalanceMinor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 7, LongSerializer.INSTANCE, value.newCardBalanceMinor);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 8)) || value.topups != null) {
-      output.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, value.topups);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 9)) || value.topupPaidMinor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 9, LongSerializer.INSTANCE, value.topupPaidMinor);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 10)) || value.bonusGivenMinor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 10, LongSerializer.INSTANCE, value.bonusGivenMinor);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 11)) || value.refused != null) {
-      output.encodeNullableSerializableElement(serialDesc, 11, LongSerializer.INSTANCE, value.refused);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 12)) || value.payoutDoubtMinor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 12, LongSerializer.INSTANCE, value.payoutDoubtMinor);
-    }
+    // Each call pairs one field with its descriptor index, in descriptor order. Whether a null is
+    // written or skipped is decided in encodeNullableLong.
+    encodeNullableLong(output, serialDesc, 0, value.coinsMinor);
+    encodeNullableLong(output, serialDesc, 1, value.testCoinsMinor);
+    encodeNullableLong(output, serialDesc, 2, value.changePaidMinor);
+    encodeNullableLong(output, serialDesc, 3, value.coinsOutH1);
+    encodeNullableLong(output, serialDesc, 4, value.coinsOutH2);
+    encodeNullableLong(output, serialDesc, 5, value.cardsSold);
+    encodeNullableLong(output, serialDesc, 6, value.cardPricesMinor);
+    encodeNullableLong(output, serialDesc, 7, value.newCardBalanceMinor);
+    encodeNullableLong(output, serialDesc, 8, value.topups);
+    encodeNullableLong(output, serialDesc, 9, value.topupPaidMinor);
+    encodeNullableLong(output, serialDesc, 10, value.bonusGivenMinor);
+    encodeNullableLong(output, serialDesc, 11, value.refused);
+    encodeNullableLong(output, serialDesc, 12, value.payoutDoubtMinor);
     // Closes the structure; skipped elements leave no entry in the output.
     output.endStructure(serialDesc);
   }
@@ -244,4 +213,16 @@
     // Returns the descriptor built once in the static block and shared by every call.
     return descriptor;
   }
+
+  /**
+   * Writes one element, or skips it when it still holds its default (null) and the format does not
+   * ask for defaults. A non-null value, zero included, is always written. For example, if
+   * shouldEncodeElementDefault returns false, a day with only refused = 3 writes just element 11.
+   */
+  private static void encodeNullableLong(CompositeEncoder output, SerialDescriptor serialDesc, int index, Long value) {
+    // The format is asked first for every element, even when the value is non-null.
+    if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+      output.encodeNullableSerializableElement(serialDesc, index, LongSerializer.INSTANCE, value);
+    }
+  }
 }
